The column-rule shorthand silently drops any part of a value it does not recognise and still applies the rest. It also accepts two colors or two widths and passes both on to the same longhand. A typo therefore gives a half-applied rule, and an earlier valid declaration cannot act as a fallback. Whoever constructs the property should be able to ask for strict handling, where a value with an unrecognised part, or with more than one claim on the same longhand, is ignored as a whole. Constructed as today, the property must keep behaving exactly as it does now.

The shorthand works by sorting. Each token from the iterator goes through a switch on its type and lands in the color, style or width list, in several of them, or in none. After the loop, setLonghandList is called for all three longhands regardless of what the lists hold. Nothing between those two steps asks whether the value makes sense as a whole.

That leaves two gaps. The switch has no default branch, so a token of an unhandled type disappears, and an identifier of type 35 that is in none of the three keyword tables disappears the same way. The second gap is repetition: the lists take as many tokens as arrive, so two width tokens both end up in the width list and go on together. What setLonghandList makes of a two-item list is probably decided in the base class, but the shorthand already knows at this point that the value is wrong.

CSS expects an invalid declaration to be ignored as a whole, so that an earlier valid one stays in effect. Partial application defeats that: the recognised parts of the broken value are handed over anyway. The ordinary way of writing a fallback, a safe declaration followed by a more ambitious one, cannot work reliably with this behaviour.

I do not want to switch everyone to the stricter rule. Existing style sheets may lean on the forgiving treatment, and a value with one unsupported part currently still delivers its other parts. So strictness is a choice made at construction, through a constructor that takes a boolean. Declaring that constructor takes away the implicit no-argument one, so I have to declare the no-argument form explicitly and have it select the lenient handling. Code that constructs the property without arguments then compiles and behaves as before.

A constructor argument suits this better than an extra parameter on applyRules, which is an override with a fixed signature. A mutable setter would also work, but a property object is probably registered once and then used for many declarations, and I would rather its behaviour not change midway. A final field settles that.

For the check itself I need to know, per token, which longhands it was queued for, and across tokens, which longhands are already taken. Three bits cover both: color is 1, style is 2, width is 4. The switch computes a parts value for the token, and a running claimedParts accumulates them. Asking the lists for their size is the other obvious route, but it only shows repetition and says nothing about a token that was dropped, so I would need a second mechanism anyway.

Once parts exists, it makes sense for it to drive the queueing too. If the switch both adds to lists and sets bits, the two can drift apart when someone adds a token type. So the switch only decides, and one block after it adds the token to the lists whose bits are set. Each token is still handled fully before the next is read, so the order inside every list stays as it is, and a token with no bits is still added nowhere.

The strict test sits between the switch and the queueing: if parts is 0, or if it shares a bit with claimedParts, the method returns. Returning there is safe because the setLonghandList calls come only after the iterator is exhausted, so nothing has been set from the value being refused. No partial state has to be undone.

Take a value with a token of type 17, then an identifier found only in the style table, then an identifier found in no table. Today the width list gets one token, the style list gets one, the color list stays empty, and all three longhand calls run. In strict handling the first token gives 4, the second gives 2, the third gives 0, and the method returns with no longhand call. In lenient handling the third token is skipped and the three calls run with the same lists as today.

For repetition, take two tokens of types 17 and 18. Today both go into the width list. In strict handling the first sets claimedParts to 4, the second also has parts 4, the overlap is nonzero and the value is refused. Type 12 needs a closer look because it goes to all three lists: on its own it has parts 7 against a claimedParts of 0, so it passes and reaches every longhand. Followed by a type 27 token, it collides on bit 1 and the value is refused, which is right, since the first token has already spoken for the color.

One consequence deserves care. An identifier that is in two tables claims both longhands, so in strict handling it cannot be combined with another token for either of them. The existing comment allows for such overlaps, but whether the tables really share any keyword still has to be checked before strict handling is turned on somewhere. Trying to resolve the ambiguity by order would be guesswork, and lenient handling keeps queueing the token for both as it does today.

Tests should pin down both modes. Without arguments, the unknown identifier and the double width must produce the same three lists as now, in the same order. With strict handling, both values must leave the sink untouched, while a plain width, style and color in any order, a single type 12 token, and a value with only one part must still reach all three longhand calls. A strict case with the unknown token placed last is worth having, because it shows that parts accepted earlier in the value do not leak through. The comments about dropped tokens also need new wording, since they describe only the lenient outcome.

@@ -4,7 +4,8 @@
  * the resolver. It sorts each split token of the value into one or more candidate lists, then
  * hands each list to setLonghandList for the matching longhand. The resolver must already hold
  * those three border properties, because their lookups are cast directly to KeywordProperty or
- * LengthProperty.
+ * LengthProperty. Strict handling can be chosen at construction. A value that holds an
+ * unrecognised part, or more than one claim on the same longhand, then sets no longhand at all.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -23,6 +24,24 @@
 import java.util.Iterator;
 
 public class ColumnRuleProperty extends ShorthandProperty {
+    // One bit per longhand. applyRules combines them to note which longhands a token may belong to.
+    private static final int COLOR_PART = 1;
+    private static final int STYLE_PART = 2;
+    private static final int WIDTH_PART = 4;
+
+    private final boolean strict;
+
+    // Lenient handling: unrecognised tokens are dropped and the rest of the value is applied.
+    public ColumnRuleProperty() {
+        this(false);
+    }
+
+    // With strict set, a value is ignored as a whole if one of its tokens fits no longhand or if
+    // two of its tokens claim the same longhand.
+    public ColumnRuleProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getName() {
         return "column-rule";
@@ -50,20 +69,22 @@
         ObjectList colorTokens = new ObjectList();
         ObjectList styleTokens = new ObjectList();
         ObjectList widthTokens = new ObjectList();
+        // The longhands that the tokens read so far have been queued for.
+        int claimedParts = 0;
         Iterator iterator = TokenUtils.split(value).iterator();
 
         while(true) {
             Token token;
             while(iterator.hasNext()) {
                 token = (Token)iterator.next();
+                int parts = 0;
                 // Token types 13 to 23 go only to the width list and type 27 only to the color
                 // list, while type 12 goes to all three. There is no default branch, so a token of
-                // any other type is dropped without an error.
+                // any other type keeps no part. It is dropped without an error, or makes strict
+                // handling refuse the value.
                 switch(token.getType()) {
                     case 12:
-                        colorTokens.addItem(token);
-                        styleTokens.addItem(token);
-                        widthTokens.addItem(token);
+                        parts = COLOR_PART | STYLE_PART | WIDTH_PART;
                         break;
                     case 13:
                     case 14:
@@ -76,31 +97,50 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthTokens.addItem(token);
+                        parts = WIDTH_PART;
                         break;
                     case 27:
-                        colorTokens.addItem(token);
+                        parts = COLOR_PART;
                         break;
                     case 35:
                         // Matching is case-insensitive because the text is lowercased first. The
                         // three checks are independent, so a keyword present in more than one
                         // table is queued for each of those longhands, and one found in none of
-                        // them is dropped.
+                        // them is treated like a token of an unhandled type.
                         String keyword = StringHelper.toLowerInvariant(token.getText());
                         if (colorKeywords.get(keyword) != null) {
-                            colorTokens.addItem(token);
+                            parts |= COLOR_PART;
                         }
 
                         if (styleKeywords.get(keyword) != null) {
-                            styleTokens.addItem(token);
+                            parts |= STYLE_PART;
                         }
 
                         if (widthKeywords.get(keyword) != null) {
-                            widthTokens.addItem(token);
+                            parts |= WIDTH_PART;
                         }
+                }
+
+                // No longhand has been set yet, so returning here ignores the value as a whole.
+                if (this.strict && (parts == 0 || (claimedParts & parts) != 0)) {
+                    return;
+                }
+
+                claimedParts |= parts;
+                if ((parts & COLOR_PART) != 0) {
+                    colorTokens.addItem(token);
+                }
+
+                if ((parts & STYLE_PART) != 0) {
+                    styleTokens.addItem(token);
+                }
+
+                if ((parts & WIDTH_PART) != 0) {
+                    widthTokens.addItem(token);
                 }
             }
 
+            // A value refused by strict handling never gets here. For any other value
             // setLonghandList is called for all three longhands regardless of how many tokens each
             // list holds. The calls run in the fixed order color, style, width, and each gets the
             // same important flag.
